The security service answers access questions and user lookups for one subject per call only. A caller that wants to trim a list of objects, permission names, modules or users, or turn names or references into user data, has to write its own loop and decide alone what to do with refusals and missing users. The permission query has the same gap, since it yields only references. We want the service to answer these questions for many subjects in one call, in a predictable order, with refused or unknown subjects left out. Existing operations, implementers and the ws surface must stay as they are.

The access part of this interface is made entirely of single questions. isActionAllowed takes one target and one AppUserPermissionType, isUserAllowedPermission and isUserAllowedModule take one name each, and both isObjectWithPermissionsAllowed overloads take one AppUserRef. Each returns a plain boolean. That suits a guard at the top of an operation, but not code that has a collection in hand and wants the part of it that is permitted.

The lookups have the same shape. findUser turns one string into an NOptional of AppUserRef, and findSecuredUserByRef turns one reference into an NOptional of AppUserData. findUserRefsByAllowedPermissionsQuery is the one user operation here that already returns many users, yet it stops at references, so anyone who needs the data behind them must go back through findSecuredUserByRef once per element. The cause is simply that the contract has no plural form, and every caller has to settle order, repeats and absent users alone.

I want the plural forms on the interface itself, next to the single operations they extend. A separate helper class would also work, but it would need the service passed in and would be easy to miss, whereas the header comment already presents this type as the place where permissions, module access and users are handled. That comment should also mention the new forms, because it currently explains only overloads that differ in how a subject is identified.

The main constraint is compatibility. AppSecurityServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that: each one is written purely in terms of operations the interface already declares, and an implementer inherits it without doing anything. An implementer that can answer a whole collection with one query remains free to override it later.

Building on the single operations also settles what the answers mean. If filtering had its own notion of permission, it could drift from isUserAllowedPermission or isActionAllowed over time. By asking the existing check about each element, the plural form cannot permit something the single form refuses. The price is that the number of underlying calls still grows with the input, so this is a gain in clarity and consistency, not a promise of speed.

For targets I choose a generic method that takes a Collection of T and returns a List of T. The single check accepts a plain Object, so any element type can be passed through, and the caller gets back its own type without a cast. Order is kept and repeats are kept too, because I have no business deciding that two equal targets are the same row in somebody's list.

Permission names and module names are different, since a repeated name carries no extra information. Those two forms return a Set, walk a LinkedHashSet of the input so that each distinct name is checked once, and preserve the order of first appearance. A Set also covers the usual follow-up questions: a caller can see whether anything is allowed with isEmpty, or whether everything is allowed with containsAll. That is why I do not add separate any and all checks.

Take the names users.read, users.write and users.read again, for a user who holds only the first. Today the caller makes three calls to isUserAllowedPermission, gets true, false and true, and ends up with a repeated name unless it removes duplicates itself. With the new form it makes one call, the service checks two distinct names, and the result is a set holding just users.read. An empty input gives an empty set and no check at all.

For users there are two filters, one for an AppPermissionInfo and one for a client string, mirroring the two isObjectWithPermissionsAllowed overloads. They share a name because the single checks do, and the second parameter type tells them apart. I return a List and do not remove duplicates: that would depend on how AppUserRef defines equality, which I would have to check first, and nothing in the purpose requires it.

The lookups need a decision about absence. A list of NOptional would be faithful but would push the same unwrapping back onto every caller, and throwing on the first unknown name would make one stale entry spoil the whole answer. So I leave out what is not found. For three references where the second has no user data, findSecuredUserByRef today gives a value, an empty optional and a value; the plural form gives a list of two items in the original order. The result therefore cannot be matched to the input by position, and the comments have to say so. Callers that must know which one is missing keep using the single lookup.

To unwrap each result I rely on orNull, which AppSecurityServiceImpl already calls on the results of findSecuredUserByRef and findSecuredUserByEmail. An empty optional becomes null and is skipped. If NOptional distinguishes an error from emptiness, orNull probably treats both as absent; that is worth confirming, since a failed lookup would then be dropped like an unknown user. With the permission query the composition is direct: its references go to the plural reference lookup, so two matches with one lacking data yield one AppUserData. I assume the query returns an empty list and never null when nothing matches, which also deserves a quick check.

The interface is annotated with AppService, and a number of its operations carry GeneratorDiscard for ws, which probably keeps them out of a generated web layer. I put the same annotation on every new method, including those in the internals part where the neighbouring declarations do not have it. The feature is meant for code inside the application, and a generic method or a Set result is not something I want to bring to a generator unasked. The annotations on existing operations stay untouched.

One more point concerns Spring. A default method runs on the implementing object and calls the single operation directly on itself, so anything a proxy adds to that single method alone, such as a transaction declared only there, is not applied to the inner call. I expect this to be harmless for simple checks and reads, but the annotations on the implementation should be looked at. As for nulls, a null collection fails with a NullPointerException, while a null element goes to the single operation, which decides as it does today.

Tests can use a mock of the interface that runs the real default methods and stubs the single operations. They should pin down that order survives filtering, that a repeated permission or module name is checked once, that repeated targets and users are retained, and that an empty collection gives an empty result. They should also show that an unknown name or reference is skipped without disturbing the others, that each user filter reaches the matching overload, and that the query form loads exactly the references the query returns. A compile of the existing implementation without any change to it confirms the compatibility side.

@@ -4,12 +4,18 @@
  * permissions and module access. They also manage users, passwords, password challenges and
  * authenticators. Lookups that may find nothing return NOptional rather than a nullable value.
  * Several operations come as overloads that differ in how the subject is identified, such as a
- * user reference versus a name, an email or a raw password.
+ * user reference versus a name, an email or a raw password. Access checks and user lookups also
+ * have forms that take many subjects in one call: they ask the single operation about each one
+ * and return a collection, leaving out whatever is refused or not found.
  */
 package net.obnevex.protos.core.service.api.security;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.common.ref.AppAuthenticatorRef;
@@ -69,9 +75,53 @@
     @GeneratorDiscard("ws")
     boolean isActionAllowed(Object target, AppUserPermissionType type);
 
+    /**
+     * Keeps the targets that isActionAllowed accepts, in the order given.
+     */
+    @GeneratorDiscard("ws")
+    default <T> List<T> filterActionAllowed(Collection<T> targets, AppUserPermissionType type) {
+        List<T> allowed = new ArrayList<>();
+        for (T target : targets) {
+            if (isActionAllowed(target, type)) {
+                allowed.add(target);
+            }
+        }
+        return allowed;
+    }
+
     boolean isUserAllowedPermission(String permission);
 
+    /**
+     * Keeps the permissions that isUserAllowedPermission accepts, in order of first appearance.
+     * A repeated name is checked once.
+     */
+    @GeneratorDiscard("ws")
+    default Set<String> filterAllowedPermissions(Collection<String> permissions) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (isUserAllowedPermission(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
     boolean isUserAllowedModule(String module);
+
+    /**
+     * Keeps the modules that isUserAllowedModule accepts, in order of first appearance. A repeated
+     * name is checked once.
+     */
+    @GeneratorDiscard("ws")
+    default Set<String> filterAllowedModules(Collection<String> modules) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String module : new LinkedHashSet<>(modules)) {
+            if (isUserAllowedModule(module)) {
+                allowed.add(module);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * There are two overloads: one checks a user against an AppPermissionInfo, the other against a
@@ -83,6 +133,32 @@
     @GeneratorDiscard("ws")
     boolean isObjectWithPermissionsAllowed(AppUserRef user, String client);
 
+    /**
+     * Keeps the users that isObjectWithPermissionsAllowed accepts for the permission, in the order
+     * given. The other overload does the same for a client string.
+     */
+    @GeneratorDiscard("ws")
+    default List<AppUserRef> filterUsersAllowed(Collection<AppUserRef> users, AppPermissionInfo permission) {
+        List<AppUserRef> allowed = new ArrayList<>();
+        for (AppUserRef user : users) {
+            if (isObjectWithPermissionsAllowed(user, permission)) {
+                allowed.add(user);
+            }
+        }
+        return allowed;
+    }
+
+    @GeneratorDiscard("ws")
+    default List<AppUserRef> filterUsersAllowed(Collection<AppUserRef> users, String client) {
+        List<AppUserRef> allowed = new ArrayList<>();
+        for (AppUserRef user : users) {
+            if (isObjectWithPermissionsAllowed(user, client)) {
+                allowed.add(user);
+            }
+        }
+        return allowed;
+    }
+
     @GeneratorDiscard("ws")
     AppPrincipal refreshPrincipal(String realm, AppCallInfo callInfo);
 
@@ -100,6 +176,22 @@
     ///======== INTERNALS
     NOptional<AppUserRef> findUser(String user);
 
+    /**
+     * Resolves each name with findUser, in the order given. Unknown names are left out, so the
+     * result cannot be matched to the input by position.
+     */
+    @GeneratorDiscard("ws")
+    default List<AppUserRef> findUsers(Collection<String> users) {
+        List<AppUserRef> found = new ArrayList<>();
+        for (String user : users) {
+            AppUserRef ref = findUser(user).orNull();
+            if (ref != null) {
+                found.add(ref);
+            }
+        }
+        return found;
+    }
+
     List<AppAuthenticatorRef> findAuthenticators();
 
     NOptional<AppAuthenticatorComponent> getAuthenticator(AppAuthenticatorRef ref);
@@ -115,6 +207,22 @@
     void challenge(AppAuthenticatorRequest req);
 
     NOptional<AppUserData> findSecuredUserByRef(AppUserRef ref);
+
+    /**
+     * Loads each reference with findSecuredUserByRef, in the order given. References without user
+     * data are left out, so the result cannot be matched to the input by position.
+     */
+    @GeneratorDiscard("ws")
+    default List<AppUserData> findSecuredUsersByRefs(Collection<AppUserRef> refs) {
+        List<AppUserData> found = new ArrayList<>();
+        for (AppUserRef ref : refs) {
+            AppUserData user = findSecuredUserByRef(ref).orNull();
+            if (user != null) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
 
     boolean isMatchesPassword(AppUserRef userRef, String rawPassword, String encodedPassword, String encoder);
 
@@ -154,6 +262,14 @@
 
     List<AppUserRef> findUserRefsByAllowedPermissionsQuery(AppUserAllowedPermissionsQuery req);
 
+    /**
+     * Runs the same query but returns the user data behind the references.
+     */
+    @GeneratorDiscard("ws")
+    default List<AppUserData> findSecuredUsersByAllowedPermissionsQuery(AppUserAllowedPermissionsQuery req) {
+        return findSecuredUsersByRefs(findUserRefsByAllowedPermissionsQuery(req));
+    }
+
     void updateAuthenticator(AppAuthenticatorInfo authenticator);
 
     /**
